A phone whose only internet link is Bluetooth tethering is treated as offline when a reward comes in, so the user gets a message instead of the wallpaper. Bluetooth should count as a connection, like Wi-Fi, cellular and Ethernet, so the reward isn't wasted.

The connectivity check takes the capabilities of the active network and sets isConnected only when they include cellular, Wi-Fi or Ethernet. The comment above it says that other transports alone do not count. Bluetooth tethering is one of those others: the system can have a working active network and non-null capabilities, yet none of the three tests matches. WallpaperActivity registers this callback as its reward result listener, so the person affected has just earned a reward and ends up at the toast instead of a result.

I could append a fourth hasTransport call to the condition, but it is already awkwardly wrapped, and what matters here is which links are accepted. I prefer to name that set once in a private companion object and have the check ask whether any entry matches. The constructor keeps its single parameter, so both places in WallpaperActivity that build the callback with just the activity still compile.

The tempting further step is to accept VPN as well, and I decide against it. A VPN transport says nothing about whether a real link lies beneath it, so accepting it alone could report a connection when there is none. A VPN that also reports Wi-Fi still passes through the Wi-Fi entry, as it does now. I want the reason recorded beside the set so that the omission reads as deliberate. Null capabilities still leave isConnected false, and the surrounding catch still treats an exception as no connection.

With capabilities holding only TRANSPORT_BLUETOOTH, the present condition is false and isConnected stays false; with the wider set it becomes true. With only TRANSPORT_VPN it is false both before and after. A test should pin down those two cases, each of the three existing transports on its own, and null capabilities. The comment about accepted transports has to change too, since its list would otherwise be wrong.

@@ -43,12 +43,10 @@
                 // With no active network the capabilities can be null, which leaves isConnected
                 // false.
                 val caps = cm.getNetworkCapabilities(cm.activeNetwork)
-                // Only cellular, Wi-Fi or Ethernet count as connected; other transports alone do
-                // not.
-                if (caps != null) if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || caps.hasTransport(
-                        NetworkCapabilities.TRANSPORT_WIFI
-                    ) || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                ) isConnected = true
+                // One accepted transport is enough; other transports alone do not count.
+                if (caps != null && CONNECTED_TRANSPORTS.any { caps.hasTransport(it) }) {
+                    isConnected = true
+                }
             } catch (e: Exception) {
                 // Treated as no connection
             }
@@ -61,4 +59,15 @@
             com.bumptech.glide.ToastHelper.showToast(activity, activity.getString(2131952070))
         }
     }
+
+    private companion object {
+        // Transports that count as a connection. Bluetooth covers tethering to another device.
+        // VPN is left out on purpose: it does not tell whether a real link lies beneath it.
+        val CONNECTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+    }
 }
